The order in which chat-input providers take part is fixed entirely by when each one registers. A business module that initialises late always has its extra panel items placed after everyone else's, and it can never be the one whose title filter seeds the result. The only remedy is to rearrange start-up code.

Let a caller optionally state an integer priority when registering a provider. Higher priorities go first, for both panel items and title filtering, and equal priorities keep registration order. Registering without a priority counts as zero, so existing registrations behave exactly as they do now. Unregistering must keep working for either kind.

Today `registerIBizChatInputProvider` does nothing but `bizProviderList.add(provider)`, so the list order is the registration order. `provideBizChatExtendPanelItemList` walks that list from the front and appends what each provider returns, and `filterBizChatExtendPanelItemList` walks it by index. Position in the list is therefore the only thing that decides who comes first, and a caller has no influence on it other than the moment of the call. Modules that register independently probably do not control their start-up order relative to each other, so this is an awkward thing to depend on.

The order matters in two ways. For panel items it is directly the order of the returned list. For title filters the effect is subtler: the comment in the loop says that the first provider seeds the result and that later ones can only narrow it. The order of the surviving titles is thus the order in the first provider's answer. If that provider returns a title that was not in `titleList`, that title also enters the seed, whereas a later provider cannot introduce one. This already depends on registration order today. I leave that rule alone, but the comment on the new overload should say that the highest priority seeds the title filter, because a caller who picks a high number is choosing that role too.

I want the priority to be stored beside the provider, in a small private `ProviderEntry`, with the list kept ordered at insertion. Sorting on every call would repeat work for something that changes only on registration. A second list of priorities running parallel to the first would have to be kept in step on each insertion and removal. Putting a priority on `IBizChatInputProvider` itself would affect every implementer, while the need belongs to whoever assembles the providers. The `desiredIndex` mentioned in the comment above the item method is a property of single entries and says nothing about filters, so it does not answer this need either.

Insertion looks for the first entry whose priority is strictly lower than the new one and inserts there, or appends if there is none. The strict comparison is what keeps equal priorities in registration order. The one-argument function stays and delegates with `DEFAULT_PRIORITY`, which is 0. As long as nobody passes a priority, no entry is ever lower than the new one, so every registration appends just as it does now. A negative priority places a provider after all the default ones.

Take provider A, which supplies items photo and file, and then provider B, which supplies location. Under the present lines the result is always photo, file, location. If B registers with priority 10, the search finds A at index 0, since 0 is less than 10, and B goes in front, giving location, photo, file. For filtering, take titles [a,b,c], where A returns null and B returns [c,b]. Today A seeds [a,b,c] and B narrows it to [b,c]. With B at priority 10, B seeds [c,b] and A's null should leave that as it is.

Unregistering needs care, because the list no longer holds providers directly and `remove(provider)` would not find one. I look up the first entry whose provider equals the argument and remove only that one. This keeps the present semantics: one registration is dropped per call, equality decides the match, and an unknown provider is ignored. If the same provider is registered twice with different priorities, the higher one goes first, which deserves a line in the comment.

Tests should pin down that default registrations keep their order, that a later provider with a higher priority supplies its items first, and that two providers with the same non-zero priority stay in registration order. They should also check that a negative priority lands after the defaults, that the [c,b] filtering case holds, and that a provider registered with a priority disappears after one unregister call. The opening comment of the file currently promises registration order, so it has to describe the new ordering as well.

@@ -1,13 +1,20 @@
 /*
- * Combines any number of registered chat-input providers into one provider. Extra panel items from
- * all providers are concatenated in registration order. Title filters are chained as an
- * intersection. Providers are held in a plain list, so whatever is registered when a call runs is
- * what takes part.
+ * Combines any number of registered chat-input providers into one provider. Providers are called by
+ * descending priority, and in registration order within the same priority. Extra panel items from
+ * all providers are concatenated in that order. Title filters are chained as an intersection.
+ * Providers are held in a plain list, so whatever is registered when a call runs is what takes part.
  */
 package com.taobao.message.chat.component.composeinput.config
 
 class BizChatInputProviderFacade : IBizChatInputProvider {
-    private val bizProviderList: MutableList<IBizChatInputProvider> = ArrayList()
+    private class ProviderEntry(val provider: IBizChatInputProvider, val priority: Int)
+
+    private companion object {
+        const val DEFAULT_PRIORITY = 0
+    }
+
+    // Always ordered by descending priority; registration keeps it that way.
+    private val bizProviderList: MutableList<ProviderEntry> = ArrayList()
 
     /**
      * Items are appended unsorted, so each entry's desiredIndex is not applied here. A provider
@@ -15,8 +22,8 @@
      */
     override fun provideBizChatExtendPanelItemList(bizType: Int): List<IBizChatInputProvider.ChatInputData> {
         val chatInputDataList: MutableList<IBizChatInputProvider.ChatInputData> = ArrayList()
-        for (IBizChatInputProvider in bizProviderList) {
-            val chatInputList: List<IBizChatInputProvider.ChatInputData>? = IBizChatInputProvider.provideBizChatExtendPanelItemList(bizType)
+        for (entry in bizProviderList) {
+            val chatInputList: List<IBizChatInputProvider.ChatInputData>? = entry.provider.provideBizChatExtendPanelItemList(bizType)
             if (chatInputList != null) {
                 chatInputDataList.addAll(chatInputList)
             }
@@ -31,7 +38,7 @@
             var i = 0
             val bizProviderListSize = bizProviderList.size
             while (i < bizProviderListSize) {
-                val IBizChatInputProvider: IBizChatInputProvider = bizProviderList[i]
+                val IBizChatInputProvider: IBizChatInputProvider = bizProviderList[i].provider
                 // The first provider seeds the result, and a null from it means it keeps every
                 // title. Later results can only narrow it. For example, with titles [a,b,c], a
                 // first provider returning null gives [a,b,c], and a second returning [b,c,d]
@@ -57,10 +64,31 @@
     }
 
     fun registerIBizChatInputProvider(provider: IBizChatInputProvider) {
-        bizProviderList.add(provider)
+        registerIBizChatInputProvider(provider, DEFAULT_PRIORITY)
     }
 
+    /**
+     * A higher priority is called earlier: its panel items come first, and the highest one seeds
+     * the title filter. Registering without a priority counts as 0.
+     */
+    fun registerIBizChatInputProvider(provider: IBizChatInputProvider, priority: Int) {
+        val entry = ProviderEntry(provider, priority)
+        // Strictly lower, so that equal priorities stay in registration order.
+        val index = bizProviderList.indexOfFirst { it.priority < priority }
+        if (index >= 0) {
+            bizProviderList.add(index, entry)
+        } else {
+            bizProviderList.add(entry)
+        }
+    }
+
+    /**
+     * Drops one registration of the provider, the one with the highest priority if there are several.
+     */
     fun unRegisterIBizChatInputProvider(provider: IBizChatInputProvider) {
-        bizProviderList.remove(provider)
+        val index = bizProviderList.indexOfFirst { provider == it.provider }
+        if (index >= 0) {
+            bizProviderList.removeAt(index)
+        }
     }
 }
